The test of SingleLiveEvent only ever uses an owner that is already RESUMED, and it sends a single value. Nothing checks what happens when a value is set while the observer is inactive, when a second value follows, or after the owner is destroyed. The late-observer check is also weak, because both observers write to the same list and a pass does not show which one received the value. Please cover these lifecycle cases and make the late-observer check unambiguous. One-shot events are easy to lose or repeat around lifecycle changes. Keep all existing checks.

The present test builds an anonymous LifecycleOwner whose LifecycleRegistry is put in RESUMED as soon as it is constructed. Every observer added with that owner is therefore active immediately, and "EUR" reaches the first observer synchronously when event.value is assigned. That is the simplest path through the class. The test name promises that each value is delivered once, yet "EUR" is the only value sent, and the owner never changes state.

The cases that matter for a one-shot event are the other ones. A screen can register its observer while it is only CREATED, and a value can arrive before it reaches STARTED. LiveData treats such an observer as inactive and holds the value back until the owner becomes active. SingleLiveEvent probably builds on LiveData and adds its own bookkeeping so that a value is consumed once. A mistake in that bookkeeping, such as marking the value as consumed when it is set and not when it is delivered, would lose the event for an inactive observer. The current test would still pass for an active one.

The late-observer check has a separate weakness. Both observers append to seen, and the assertion compares seen with a list holding one "EUR". Suppose the first observer received nothing and the late one received the old value: seen would still be ["EUR"] and the test would pass, although the behaviour is exactly wrong. Giving the late observer its own list removes that ambiguity. In the faulty case seen is then [] and lateSeen is ["EUR"], so the first assertion already fails. In the correct case seen is ["EUR"] and lateSeen is [], and both assertions hold. Together they still require exactly one delivery in total, so the old check loses nothing.

To reach the other states I need an owner that a test can move. The anonymous object could be copied into each new test with a different initial state, but that would repeat the registry setup three times. A small private nested class, TestOwner, takes the initial state and exposes its LifecycleRegistry through the overridden lifecycle property, so a test can assign currentState directly. Because the property type is inferred as LifecycleRegistry, no cast is needed. The existing test can use the same class with RESUMED, which leaves its starting conditions as they are.

I considered lifecycle-testing's TestLifecycleOwner, but it would probably mean another dependency for the sake of three lines. The imports for Lifecycle, LifecycleOwner and LifecycleRegistry are already used by the present code, so the helper costs nothing there. I keep it inside the test class and private, since nothing else has a reason to use it.

The first new test starts the owner in CREATED, adds an observer and sets "EUR". CREATED is below STARTED, so the observer is inactive and its list must be empty at that point. Moving the owner to RESUMED must deliver "EUR", giving ["EUR"]. The test then moves the owner back to CREATED and again to RESUMED, and the list must still be ["EUR"]. This imitates a screen that goes to the background and returns, where a repeated event would, for example, run a navigation or show a message twice.

The second new test starts in RESUMED and sends "EUR" and then "GBP", expecting ["EUR", "GBP"]. This shows that consuming one value does not block the next, which a single value can never prove. The owner is then moved to DESTROYED. LiveData removes observers whose owner is destroyed, so hasObservers must change from true to false, and a later "USD" must leave the list at ["EUR", "GBP"]. Checking hasObservers as well as the list separates an observer that has really been released from one that merely stays silent. It needs assertTrue, which has to be imported next to the other assertions.

There are a few lifecycle rules to respect. LifecycleRegistry does not allow a move from INITIALIZED straight to DESTROYED, so neither test starts in INITIALIZED. State changes must happen on the main thread, and Robolectric probably runs the test body there, as the present RESUMED setup already relies on it. LifecycleRegistry holds its owner through a weak reference, so each test keeps the owner in a local variable and changes its state through that variable.

One case I deliberately leave open is a value that is set while one owner is inactive, after which that owner is destroyed and a new owner starts observing. Whether the new observer should receive that pending value depends on how SingleLiveEvent tracks consumption, which has to be checked against the class before a test fixes it. The same applies to two active observers waiting for the same value, so each new test uses a single observer.

Beyond that, only the header comment needs attention, because it should say that the event tests choose the owner's lifecycle state. The colour checks after the late-observer assertion keep their place and their expected values. The change touches tests only, so the app itself behaves as before. The gain is that a lost, repeated or misdirected event now fails an assertion that names the list it went wrong in.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app-switch, multi-currency and cart repository objects, along with two
  * small helpers. Before each test, preferences and the Belvirex configuration are loaded, because
  * the repositories' answers here depend on the stored app id and on the configured apps and
- * currencies.
+ * currencies. SingleLiveEvent is tested with an owner whose lifecycle state the test sets, so that
+ * observers can be inactive or destroyed as well as active.
  */
 package co.belvirex.app.utils
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
+
+    // A lifecycle owner that starts in the given state. A test moves it to another state by setting
+    // lifecycle.currentState.
+    private class TestOwner(initial: Lifecycle.State) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initial }
+    }
 
     @Before
     fun load() {
@@ -71,23 +79,56 @@
 
     @Test
     fun singleLiveEventDeliversEachValueOnceAndColoursParse() {
-        val owner = object : LifecycleOwner {
-            // The owner is already RESUMED, so each observer becomes active as soon as it is
-            // added.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        // The owner is already RESUMED, so each observer becomes active as soon as it is added.
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val event = SingleLiveEvent<String>()
         val seen = mutableListOf<String>()
         event.observe(owner) { seen.add(it) }
         event.value = "EUR"
-        // An observer added after "EUR" was delivered does not receive it again, so seen holds one
-        // entry.
-        event.observe(owner) { seen.add(it) }
+        // An observer added after "EUR" was delivered does not receive it again. It has a list of
+        // its own, so the two checks show which observer got the value.
+        val lateSeen = mutableListOf<String>()
+        event.observe(owner) { lateSeen.add(it) }
         assertEquals(listOf("EUR"), seen)
+        assertEquals(emptyList<String>(), lateSeen)
 
         // A "#RRGGBB" string parses to an opaque ARGB int (0xFF37474F). Text that cannot be parsed
         // gives null.
         assertEquals(0xFF37474F.toInt(), "#37474F".getAsColor())
         assertNull("blue-ish".getAsColor())
     }
+
+    @Test
+    fun singleLiveEventWaitsForAnInactiveObserver() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        event.observe(owner) { seen.add(it) }
+        // CREATED is below STARTED, so the observer is inactive and the value is held back.
+        event.value = "EUR"
+        assertEquals(emptyList<String>(), seen)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("EUR"), seen)
+        // Leaving the active state and coming back does not deliver the value again.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("EUR"), seen)
+    }
+
+    @Test
+    fun singleLiveEventDeliversLaterValuesUntilTheOwnerIsDestroyed() {
+        val owner = TestOwner(Lifecycle.State.RESUMED)
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        event.observe(owner) { seen.add(it) }
+        event.value = "EUR"
+        event.value = "GBP"
+        assertEquals(listOf("EUR", "GBP"), seen)
+        assertTrue(event.hasObservers())
+        // A destroyed owner's observer is removed, so it does not receive "USD".
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse(event.hasObservers())
+        event.value = "USD"
+        assertEquals(listOf("EUR", "GBP"), seen)
+    }
 }
